A remote config force fetch message carries no payload, and the factory ignores its body. Yet it still refuses a missing body: calling create for that type with a null json fails the precondition check instead of producing the force fetch message. A force fetch that arrives without a body is therefore lost, even though nothing in it is needed. Please make the factory accept a missing body for force fetch messages. Every type that is parsed from JSON, and any unsupported type, should still reject a null body exactly as it does today.

Right now create checks both arguments before it does anything else. It checks that type is not null, then that json is not null, then it asserts it is on a worker thread, and only then switches on the type. Four of the branches hand json to the JSON model provider: new breaking news, deleted breaking news, Samsung breaking news and NTK available. The REMOTE_CONFIG_FORCE_FETCH branch never touches json and returns Option.ofObj(RemoteConfigForceFetchMessage.create()) directly. The comment in that branch already admits the mismatch: the json is ignored, "although it was still checked for null above".

That mismatch is the bug. A force fetch is a signal with no content, so a cloud message of that type may arrive with no body at all. Any caller that passes the missing body through as null gets a precondition failure from a branch that would never have read the value. The message the server meant to deliver is dropped, and the caller sees an exception where the class header promises an Option for normal inputs.

The fix is to make the json requirement depend on the type. Only types whose branch actually parses a body should demand one. I keep the null check in the same spot, right after the type check and before assertWorkerThread, but guard it with a small private static predicate, carriesPayload, which is true for every type except REMOTE_CONFIG_FORCE_FETCH.

I considered moving the check into the parsing branches instead, wrapping each json argument in a helper that rejects null right before fromJson. That ties the requirement to the place that uses the value, but it moves the check after assertWorkerThread. A payload type called with a null body on the main thread would then fail the thread assertion instead of the json check, which changes which exception a doubly wrong call sees. It would also stop rejecting null json for the unsupported-type default branch, which today throws on a null body before it logs. Keeping the check up front and only exempting one type keeps every other outcome as it is.

I also considered writing the predicate as an allow-list of the four parsing types. That would let a null body through for any unsupported type, which would then log and return Option.none() instead of failing the check. The task wants unsupported types unchanged, so the predicate names the one exempt type and treats everything else, including types the switch does not know, as needing a payload. If another payload-free type is added later, it has to be added to that predicate too. The predicate's doc comment says what it decides, so that is easy to find.

Here is an example under the current lines. create(REMOTE_CONFIG_FORCE_FETCH, null) fails at Preconditions.checkNotNull(json, "Json cannot be null.") and never reaches the switch. Under the new lines, carriesPayload returns false, the json check is skipped, the worker thread assertion runs as before, and the call returns an Option holding the RemoteConfigForceFetchMessage. create(REMOTE_CONFIG_FORCE_FETCH, "{}") gives that same message both before and after, since the body was never read.

Here is the other direction. create(NEW_BREAKING_NEWS, null) fails with "Json cannot be null." today, and it still does, because carriesPayload is true for that type. The same holds for DELETE_BREAKING_NEWS, NEW_SAMSUNG_BREAKING_NEWS and NTK_AVAILABLE, and for any type that falls to the default branch. A null type still fails first with "Type cannot be null." The predicate is only called after that check, so it never sees null.

The comments have to follow the code. The class header says what reaches Option.none() and what throws, so it gets a sentence saying that a missing body is accepted only for the force fetch type. The comment in the force fetch branch no longer holds, since json is no longer checked for that type, so it now says that json is ignored and may be null. The json null check gets a short comment on why it is conditional.

Callers keep working as they do today. The generated Dagger factory only calls the constructor, which is untouched. Any caller that passes a non-null body gets the same result as before for every type. The interface ICmsCloudMessageFactory probably declares create without a nullability annotation on json, but that still has to be checked. If it marks json as non-null, the annotation would contradict the new behaviour for the force fetch type and should be relaxed there.

A test should pin down three things. First, create(REMOTE_CONFIG_FORCE_FETCH, null) on a worker thread returns a present Option. Second, create with null json still throws for each of the four parsing types, and for an unsupported type if the test setup can reach the default branch. Third, the thread assertion still applies to the force fetch type, so a main-thread call with a null body fails on the thread check instead of the json check.

@@ -2,7 +2,9 @@
  * Turns a cloud message type plus its JSON body into an optional CmsMessage. For most types the
  * JSON is parsed into that type's bean by the JSON model provider, and the result is either handed
  * to an article provider or mapped directly. A failed parse, an empty provider result or an
- * unsupported type gives Option.none() instead of an exception. The article providers are injected
+ * unsupported type gives Option.none() instead of an exception. The JSON body may only be null for
+ * remote config force fetch messages, which carry no payload; every other type still requires it.
+ * The article providers are injected
  * lazily, so neither is built until a message of its kind arrives. Calls must come from a worker
  * thread.
  */
@@ -55,7 +57,10 @@
                                      final String json) {
 
         Preconditions.checkNotNull(type, "Type cannot be null.");
-        Preconditions.checkNotNull(json, "Json cannot be null.");
+        // Only types whose body is parsed below need one; a payload-free message may come without.
+        if (carriesPayload(type)) {
+            Preconditions.checkNotNull(json, "Json cannot be null.");
+        }
         // Parsing and article creation happen below, so create refuses to run on the main thread.
         assertWorkerThread();
 
@@ -83,8 +88,8 @@
                         .flatMap(notification -> Option.ofObj(notification.language()))
                         .map(NtkTickleMessage::create);
             case REMOTE_CONFIG_FORCE_FETCH:
-                // This type needs no payload. The json is ignored here, although it was still
-                // checked for null above.
+                // This type needs no payload. The json is ignored here and may be null, so it
+                // was not checked above.
                 return Option.ofObj(RemoteConfigForceFetchMessage.create());
             default:
                 // An unknown type is logged and yields none rather than throwing.
@@ -92,4 +97,13 @@
                 return Option.none();
         }
     }
+
+    /**
+     * Whether messages of the given type carry a JSON body that create has to parse. Remote config
+     * force fetch messages have no payload, so a missing body is accepted for them. Any other
+     * type, including ones create does not support, still requires a body.
+     */
+    private static boolean carriesPayload(final CmsMessageType type) {
+        return type != CmsMessageType.REMOTE_CONFIG_FORCE_FETCH;
+    }
 }
